The share count on recommendation cards is unreliable and clumsy to read. When a story arrives without a count, its card is left with whatever the label last held, so a recycled card can credit it with another story's shares. A single share reads "1 SHARES", and popular stories spell out every digit on a small card.

Show no share label when there is no count, use the singular for one share, and shorten thousands and millions to forms like "12.5K SHARES" and "3M SHARES", never overstating the figure. Smaller counts, and counts that are not plain whole numbers, should keep reading as they do now.

The share label is written in one place in onItemViewCalled, inside a condition that the count is neither null nor empty. When the condition holds, the text becomes the raw count followed by " SHARES". When it fails, nothing happens to the view's text at all. That is harmless on a freshly inflated card, but these views live in a RecyclerView and get bound again for other items, so doing nothing means keeping the previous item's text.

Take two items bound in turn to the same card, the first with "120" and the second with an empty count. Under the present lines the first bind writes "120 SHARES" and the second leaves it there, so the second story claims 120 shares it never had. With the new lines the second bind makes the label invisible. A third item with "45" then sets "45 SHARES" and makes the label visible again. That last step matters as much as the hiding: once any bind can hide the label, every bind with a count has to show it, or one story without shares would blank the label for later ones.

The wording has its own weakness, because the suffix is fixed and the digits are passed straight through. "1" gives "1 SHARES", and "12500" gives "12500 SHARES". I want "1 SHARE" and "12.5K SHARES" instead. Counts below a thousand other than one keep today's text, so "120" still gives "120 SHARES", and "0" still gives "0 SHARES". Hiding zero would be a separate product decision, and an explicit zero is still a count that the feed supplied.

For hiding, I choose INVISIBLE over GONE. I don't know how the card layout positions its other views against this label, and GONE could let them shift or make cards differ in height within one list. INVISIBLE reserves the space, so cards with and without a count should line up. Clearing the text would also remove the stale number, but any decoration the layout gives the label would stay on screen, and hiding the view avoids that question.

For shortening, I work in whole tenths of the unit with integer division rather than formatting a floating-point value. Rounding to one decimal would turn 999999 into "1000.0K", which looks broken and overstates the count. Dividing by a tenth of the unit drops the remainder, so 999999 becomes "999.9K" and 1000000 becomes "1M". A zero tenth is left off, so 1000 reads "1K" and not "1.0K". The decimal point is always a dot, whatever the device locale, which sits well with a suffix that is fixed English text already.

The count is a string, so it cannot be assumed to be a clean number. I strip commas before parsing, so "1,250" is understood and gives "1.2K SHARES". Anything that still fails to parse, such as "1.2K" if the feed ever shortens counts itself, falls back to the text as received plus " SHARES", which is what the card does today. Catching NumberFormatException is the right shape here, because an odd count should never stop a card from binding. Surrounding spaces are trimmed first, and a count made only of spaces is treated as missing; today that would pass the isEmpty check and show a bare " SHARES" after the blanks.

All of this is too much to sit in the middle of onItemViewCalled, so the label gets its own method covering the font, the text and the visibility. The label's setFonts call moves there, while the lookup of tv_share_count stays in the binding method, which is left with a single call. Choosing the wording is kept apart from touching the view, as static methods that take plain values, so the rules can be followed without a card in mind. The two unit sizes become named constants, since the same values serve both as limits and as divisors.

The headline just below has a similar conditional shape, setting text only when it is not null. I leave it alone: a story without a headline is probably rare, and what such a card should show is a different question from the share count. RecyclerViewManager constructs this card with only a context, and the constructor keeps its signature, so nothing has to change there.

A test should pin the wording at its edges: "0", "1", "999", "1000", "1,250", "999999", "1000000" and one value that is not a number. It should also bind one view twice, first with a count and then without, and check that the label is not visible, then bind it a third time with a count and check that the label is back with the new text. That sequence is what guards against the recycling fault, since a single bind on a new view would pass even with the present lines.

@@ -30,6 +30,10 @@
  */
 public class ArticleRecommendationCard extends BaseRecyclerViewHolder {
 
+    // Share counts from these sizes up are shortened with "K" and "M".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public ArticleRecommendationCard(Context context) {
         super(context);
     }
@@ -46,7 +50,6 @@
         final NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
 
         CustomImageView thumbImage = (CustomImageView) v.findViewById(R.id.card_image);
-        TextView viewCount = (TextView) v.findViewById(R.id.tv_share_count);
         TextView heading = (TextView) v.findViewById(R.id.title);
 
         if (newsItem.getImageid() != null) {
@@ -60,17 +63,13 @@
             Glide.with(thumbImage.getContext()).clear(thumbImage);
         }
 
-        // The label is set only for a non-empty count, e.g. "120" shows as "120 SHARES".
-        if (newsItem.getShareCount() != null && !newsItem.getShareCount().isEmpty()) {
-            viewCount.setText(newsItem.getShareCount() + " SHARES");
-        }
+        bindShareCount((TextView) v.findViewById(R.id.tv_share_count), newsItem.getShareCount());
 
         if (newsItem.getHeadLine() != null ) {
             heading.setText(newsItem.getHeadLine());
         }
 
         Utils.setFonts(mContext, heading, Utils.FontFamily.OSWALDBOLD);
-        Utils.setFonts(mContext, viewCount, Utils.FontFamily.OPENSANSREGULAR);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +83,50 @@
             }
         });
     }
+
+    /**
+     * Shows the share count on its label, or hides the label when the item has none. Cards are
+     * recycled, so the visibility is settled on every bind.
+     */
+    private void bindShareCount(TextView shareLabel, String shareCount) {
+        Utils.setFonts(mContext, shareLabel, Utils.FontFamily.OPENSANSREGULAR);
+
+        if (shareCount == null || shareCount.trim().isEmpty()) {
+            // INVISIBLE keeps the label's space, so cards with and without a count line up.
+            shareLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        shareLabel.setText(getShareLabel(shareCount.trim()));
+        shareLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a share count, e.g. "1 SHARE", "120 SHARES", "12.5K SHARES" or "3M SHARES".
+     */
+    private static String getShareLabel(String shareCount) {
+        long count;
+        try {
+            count = Long.parseLong(shareCount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return shareCount + " SHARES";
+        }
+
+        if (count == 1) {
+            return "1 SHARE";
+        } else if (count < THOUSAND) {
+            return shareCount + " SHARES";
+        } else if (count < MILLION) {
+            return shorten(count, THOUSAND) + "K SHARES";
+        }
+        return shorten(count, MILLION) + "M SHARES";
+    }
+
+    // Gives the count in the unit with at most one decimal, cut off rather than rounded up.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + (tenths % 10);
+    }
 }
